When several disconnected duplicates are removed in one go, the user gets a separate dialog for each machine and has to dismiss them one after another. Please tell the user about all the systems removed in the same pass in a single dialog, with one line per machine. When only one duplicate is removed, the message should read exactly as it does today.

The loop over `systemsById` treats each removed system as its own event. It renames the system, logs, calls `removeSystem`, then queues a `Runnable` whose only job is to show one message for one `originalName`. The number of dialogs therefore equals the number of systems removed in the pass. Duplicates probably tend to appear in groups, for instance after several machines are added again under new addresses, and then the user has to click through a stack of nearly identical boxes.

Take two disconnected systems named "A" and "B" that both have a connected twin. Today two runnables are queued, so `MessageDialogs.showMessage` runs twice, once with the `MACHINE_MERGED_DUPLICATE` text for "A" and once with the text for "B". With the new behaviour, both names go into `mergedNames`, one runnable is queued after the loop, and `showMessage` runs once with the two texts separated by a newline. With only "A", the newline is never appended, so the string passed on is the same one the user sees now.

The obvious alternative is to join the names with commas and pass the result as the single argument of `MACHINE_MERGED_DUPLICATE`. I decide against it because that message is looked up with one machine name, so its wording is probably singular and would read badly with a list in it. A new plural message would mean touching the properties as well. Building the existing sentence once per machine and stacking the results leaves the wording and the title alone. The lookup stays inside `run`, so the text is still resolved on the Swing thread as it is now.

Two details need care. `getSystemsById` may return nothing for the collected ids, in which case the loop body never runs and no dialog appears today, so I only queue the dialog when `mergedNames` has entries. The timing also shifts: the dialog is queued once every removal in the pass is done, not between removals. If `removeSystem` threw partway through, the systems already removed would no longer be announced on screen, though each is still logged before its removal. I accept that, since a `finally` block would add clutter for a case nothing in this loop suggests is expected. Lines follow the order in which the systems are iterated, the same order the separate dialogs are queued in now.

`SystemsSummaryThread` calls `mergeSystemsIfNeeded` without arguments and uses no result, so nothing changes for it. What still has to be checked is that `showMessage` renders a newline as a line break; a standard Swing option pane does, and it probably rests on one. A test should pin down that two matching names give one message containing both texts on separate lines, that a single match gives the plain text with no stray newline, and that an empty lookup shows nothing.

@@ -13,9 +13,11 @@
 import com.obtaren.state.SystemState;
 import com.obtaren.state.XIVState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +71,7 @@
 
         if (!Util.isEmpty(systemsIdsToRemove)) {
             Collection<SystemState> systemsById = SystemsManager.getInstance().getSystemsById(systemsIdsToRemove);
+            List<String> mergedNames = new ArrayList<String>();
             for (final SystemState systemById : systemsById) {
                 final String originalName = systemById.getMachineName();
                 // originalName is captured before the "_" suffix is added, so the log and the
@@ -77,16 +80,32 @@
                 systemById.getSysConfig().setMachineName(originalName + "_");
                 log.info("Duplicate systems found - removing disconnected one: " + originalName);
                 SystemsManager.getInstance().removeSystem(systemById.getFirstIP(), systemById.getMachineName());
-                // invokeLater queues the dialog on the Swing event dispatch thread, so removal
-                // goes on without waiting for the user.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        String msg = XIVProperties.getInstance().getMessageProperty("MACHINE_MERGED_DUPLICATE", originalName);
-                        MessageDialogs.showMessage(msg, Constants.MERGE_TITLE);
-                    }
-                });
+                mergedNames.add(originalName);
+            }
+            if (!mergedNames.isEmpty()) {
+                showMergedSystems(mergedNames);
             }
         }
     }
+
+    /**
+     * Shows a single dialog for all the systems removed in one pass, one line per machine name.
+     */
+    private void showMergedSystems(final List<String> machineNames) {
+        // invokeLater queues the dialog on the Swing event dispatch thread, so the calling
+        // thread goes on without waiting for the user.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder msg = new StringBuilder();
+                for (String machineName : machineNames) {
+                    if (msg.length() > 0) {
+                        msg.append("\n");
+                    }
+                    msg.append(XIVProperties.getInstance().getMessageProperty("MACHINE_MERGED_DUPLICATE", machineName));
+                }
+                MessageDialogs.showMessage(msg.toString(), Constants.MERGE_TITLE);
+            }
+        });
+    }
 }
